A page that loads a drama list cannot tell how the load ended. When loading more upcoming dramas, an empty list arrives whether the list has run out or the request has failed, and a rank refresh answered with a blank message delivers nothing at all. The page therefore cannot choose between an empty view, an end-of-list footer and a retry prompt, or know that a refresh is over. Let it observe, separately for each list, whether a load brought dramas, found none at all, reached the end or failed. Existing list deliveries, paging and toasts must stay as they are.

The model speaks to its page through two list LiveData objects and the plain `hasMore` field. For upcoming dramas, the branch for an empty `dramaInfosList` posts `arrayListOf()`, the branch for a response that prints as an empty string posts `arrayListOf()`, and the failure branch posts `arrayListOf()` too. An observer of `upcomingLiveData` receives the same value in all three cases, though the right reaction differs: the first two mean there is nothing further, the last means asking again is worthwhile.

The rank side has the opposite gap. When the response prints as an empty string, `refreshRank` sets `hasMore` to false and posts nothing, and the comment there says observers keep the list they last received. Keeping the old list is a reasonable choice, but it also means the page gets no signal that the refresh has finished. A spinner that waits for `rankLiveData` would keep turning.

`hasMore` does not fill the hole. It is an ordinary variable, so nothing tells the page when to read it, and in the upcoming branch with dramas the list is posted before the field is set. On the rank side it is even set to true for an empty list, as the existing comment admits. I don't want to change that here, because a page may depend on it, so the answer has to come from something new that sits beside the lists.

I add a nested enum, `LoadOutcome`, with `LOADED`, `EMPTY`, `END` and `FAILED`, and one LiveData per list: `rankOutcomeLiveData` and `upcomingOutcomeLiveData`. One shared LiveData would be smaller, but an observer could not tell whether a refresh or a load-more had just finished, and those usually drive different widgets. Two objects mirror the pair of lists that the class already has.

The other obvious route is to stop posting an empty list on failure, or to post null there. Either changes what present observers receive, and `DramaListPageFragment` already calls both `refreshRank` and `loadMoreUpcoming`, and probably relies on those deliveries to finish its loading state. With separate objects, a page that ignores the outcomes behaves just as it does today.

`EMPTY` and `END` deserve to be separate because a page shows them differently: a blank-state view for one, a footer under existing items for the other. What separates them is the cursor the request starts from. In `loadMoreUpcoming` I work this out before the fetch, as `emptyOutcome`, rather than in the empty branches. The cursor is shared with the refresh, so a refresh running meanwhile could alter it before the answer arrives; deciding up front keeps the outcome tied to the position this call starts from. A refresh asks from the zero cursor, so an empty answer there is always `EMPTY`.

Take a load-more with `lastDramaId` at 15 and a successful response that carries no dramas. Under the present lines the page gets an empty list and `hasMore` becomes false. If the same request fails, the page again gets an empty list, with a toast only when the message is not empty. Under the new lines the list deliveries are the same, but the first case also yields `END` and the second yields `FAILED`. With the cursor at 0, the first case yields `EMPTY` instead. When dramas 11, 12 and 15 arrive, the cursor moves to 15 as before and the outcome is `LOADED`.

Order matters for whoever observes this. In every branch I post the outcome after any list post and after any assignment to `hasMore`. `postValue` hands its work to the main thread in sequence, so by the time an outcome observer runs, the list from the same call is already in place and `hasMore` is current. The reverse order would let a list observer read the outcome, but would then expose the outcome observer to an old list. The cost is that a page sees the empty list an instant before it learns of the failure, which only matters if it draws from both, and such a page should draw its empty state from the outcome.

Some edges are worth stating. LiveData notifies its observers on every set, even when the value is equal, so two failures in a row are both announced unless they are posted so close together that the main thread only sees the later one; the lists have that same property. An observer that attaches again after a configuration change receives the last outcome again, as it does with the lists. If parsing or the fetch throws, no outcome is posted; how that surfaces depends on `launchSync`, which probably deals with it, and I leave it alone.

Only one existing comment needs attention. The note in the rank branch about observers keeping their list stays true, and I extend it to say that the outcome is now their only sign that the refresh is over. The documentation on the two new objects states the ordering, since a caller will depend on it.

A test should pin down the upcoming outcomes for an empty response from cursor 0, an empty response after dramas have arrived, a failed request and a normal one, and check that the list deliveries are the same as before. For rank, the key case is the response that prints as an empty string: `rankLiveData` must stay untouched while `rankOutcomeLiveData` receives `EMPTY`. A rank response with an empty list but some other field set should also give `EMPTY` while `hasMore` remains true. Since the model creates its own repository, such tests probably need a way to substitute it first.

@@ -18,6 +18,43 @@
 
 class DramaListPageModel : ViewModel() {
     /**
+     * How a call to refreshRank or loadMoreUpcoming ended.
+     */
+    enum class LoadOutcome {
+        /**
+         * The response brought dramas.
+         */
+        LOADED,
+
+        /**
+         * A request from the zero cursor brought no dramas at all.
+         */
+        EMPTY,
+
+        /**
+         * No dramas follow the ones received before, so the list has ended.
+         */
+        END,
+
+        /**
+         * The request failed, so nothing new is known about the list and asking again makes sense.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of refreshRank, posted after any list and after hasMore is set, so an observer can
+     * read both. Never END, because a refresh always asks from the zero cursor.
+     */
+    val rankOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of loadMoreUpcoming, posted after the list and after hasMore is set, so an observer
+     * can read both. Tells the empty list of a failed request from that of an ended list.
+     */
+    val upcomingOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
      * Created on the first request, so a model that never loads builds no repository.
      */
     private val repository by lazy { DramaRankRepository() }
@@ -33,6 +70,10 @@
     var hasMore = true
     fun loadMoreUpcoming() {
         launchSync {
+            // Decided before the request, because a refresh running meanwhile may reset the shared
+            // cursor.
+            val emptyOutcome = if (lastDramaId == 0L) LoadOutcome.EMPTY else LoadOutcome.END
+
             val result = repository.fetchRankList(lastDramaId, page)
             if (BodyResultUtils.isSuccess(result)) {
                 val data = FeedUpcomingList.Response.parser().parseFrom(result.data.value)
@@ -44,17 +85,20 @@
                     if (data.dramaInfosList.isEmpty()) {
                         upcomingLiveData.postValue(arrayListOf())
                         hasMore = false
+                        upcomingOutcomeLiveData.postValue(emptyOutcome)
                     } else {
                         upcomingLiveData.postValue(data.dramaInfosList)
                         // Advances the cursor: for dramas with ids 11, 12 and 15 the next call
                         // sends 15.
                         lastDramaId = data.dramaInfosList.last().dramaId
                         hasMore = true
+                        upcomingOutcomeLiveData.postValue(LoadOutcome.LOADED)
                     }
 
                 } else {
                     upcomingLiveData.postValue(arrayListOf())
                     hasMore = false
+                    upcomingOutcomeLiveData.postValue(emptyOutcome)
                     if (result.msg.isNotEmpty()) {
                         ToastUtils.showShort(result.msg.toString())
                     }
@@ -66,6 +110,7 @@
                     ToastUtils.showShort(result.msg.toString())
                 }
                 upcomingLiveData.postValue(arrayListOf())
+                upcomingOutcomeLiveData.postValue(LoadOutcome.FAILED)
             }
         }
     }
@@ -86,16 +131,21 @@
                     // unlike in loadMoreUpcoming.
                     data.dramaInfosList.lastOrNull()?.let { lastDramaId = it.dramaId }
                     hasMore = true
+                    rankOutcomeLiveData.postValue(
+                        if (data.dramaInfosList.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                    )
                 } else {
                     // Nothing is posted to rankLiveData, so observers keep the list they last
-                    // received.
+                    // received; the outcome is their only sign that the refresh is over.
                     hasMore = false
+                    rankOutcomeLiveData.postValue(LoadOutcome.EMPTY)
                 }
             } else {
                 if (result.msg.isNotEmpty()) {
                     ToastUtils.showShort(result.msg.toString())
                 }
                 rankLiveData.postValue(arrayListOf())
+                rankOutcomeLiveData.postValue(LoadOutcome.FAILED)
             }
         }
     }
